Pressing the next-step button changes the segments being edited. Burning an overlay into a segment points that segment at the burned output file. If the join or an FFmpeg step then fails, the user is still on the edit screen. A second attempt then works from the already-burned file, so the text or picture is burned in twice. The draft saved on that attempt also holds the burned files instead of the recordings.

The next step should produce its result without touching the editing session, so a failed attempt can simply be retried.

Today the next-step chain runs saveToDrafts, then doMerge, then mergeAllVideosAndImages, then mergeAllVideo2One. In mergeAllVideosAndImages the main thread flattens each OperateView into a bitmap and stores it with setOperateViewBmp. Then, on an io thread, it runs mergeSingleVideoImage for every RecordVideo in recordVideoList. When FFmpeg returns 0, that method calls recordFileBean.setFilePath with the freshly generated record file. The live RecordFileBean of the segment now names the burned copy rather than the recording. mergeVideo2 relies on this: it reads getFilePath from every bean to build the EpVideo list, so the rewrite is how the overlay output reaches the final join.

The trouble starts when the chain does not finish. Two paths leave the user on the screen after at least one segment has been rewritten. The first is a later segment throwing inside the Observable, which goes to onError and shows the toast. The second is EpEditor.merge reporting onFailure, which shows "视频编辑失败". In both cases no code restores the old path. The OperateView is still attached to the RecordVideo, so the next press flattens it again and stores a new bitmap. mergeSingleVideoImage then hands FFmpeg the burned file as its source, and the overlay lands on top of itself.

Here is an example. Take two segments recorded as a.mp4 and b.mp4, and say the first one has a text item. On the first press, segment 0 is burned into a new file, call it x.mp4, and its bean now says x.mp4. Suppose the join then fails. On the second press, saveToDrafts clones the beans and copies x.mp4 and b.mp4 into the drafts directory. The overlay is then burned onto x.mp4, producing y.mp4 with the text drawn twice, and the join uses y.mp4 and b.mp4. The saved draft has lost the clean recording of segment 0. Opening it again would show baked-in text that can no longer be edited.

A smaller symptom comes from the same cause. The rewrite happens on the background thread, and the class comment even admits that the file paths are the one exception to "changed only on the main thread". Anything on the main thread that later reads the bean, such as tapping a frame or refreshing the strip after a re-record, silently switches to the burned file.

One way to fix this is to remember the original path and restore it in every failure callback. That keeps the background write, and it has to be repeated in onError, in onFail of mergeAllVideo2One, and in any future exit from the chain. I would rather the background step never write to the session at all. So the main thread takes a snapshot of what the step needs, and the step returns its output.

The first part of mergeAllVideosAndImages still runs on the main thread and still flattens each OperateView and stores the bitmap on the segment. After that it fills two parallel lists in merge order. One holds each segment's current getFilePath, the other its getOperateViewBmp. Segments with no flattened overlay contribute null. This matches the old behaviour, because the old mergeSingleVideoImage also only acted when getOperateViewBmp was non-null. The io thread then reads only these two lists and never iterates recordVideoList. That also means a change to the list on the main thread cannot race with it.

mergeSingleVideoImage becomes a function from a source path and an optional bitmap to the path that should be joined. With a null bitmap it returns the source unchanged. Otherwise it saves the bitmap, reads the video size from the source path, and runs the same FFmpeg command. It returns the generated record file when the result is 0. When the command fails it returns the source path and logs "合成失败" as before. This keeps the current "fall back to the unburned clip" behaviour rather than inventing a new failure rule. An exception thrown inside it still propagates and ends the loop, exactly as it does now.

The Observable now carries that output. It becomes an Observable of ArrayList<String>, emits the list of merge paths once through onNext, and then completes. The final merge moves from onComplete to onNext, which receives the paths: it hides the loading and calls mergeAllVideo2One with them. onComplete has nothing left to do. onError is unchanged, including the toast text. The order of the list is the order of recordVideoList at the moment of the press, which is the order the old join used.

mergeAllVideo2One and mergeVideo2 take the list of paths. The single-segment shortcut passes the only path straight to onSuccess. That path is the burned copy when the segment had an overlay and FFmpeg succeeded, and the recording otherwise, which is exactly what the rewritten bean used to give. For more than one segment, each path becomes an EpVideo. The output size comes from the first path in the list, so the size is still read from the same file as before. The comment about 720x1280 and the 0x0 fallback stays true. getVideoWidthHeight therefore takes a path rather than a RecordFileBean, since both remaining callers only have a path. Its try/catch and parsing stay as they are.

The success handler in mergeAllVideo2One still reads the template type from recordVideoList.get(0). That remains correct because the template lives on the bean, which now stays untouched. MergeResultListener keeps its shape. RecordActivity implements it against its own private mergeVideo2, so nothing outside this class needs to change. The private method that shares the name here has a different parameter list in a different class.

Two comments become false and need fixing. The top-of-file description should say that overlays are burned into copies that only feed the join, and that the edited segments keep their recordings. The class comment's exception about paths rewritten in the background should go, because the background step now writes nothing back. saveToDrafts already clones the beans and its comment stays accurate. It now always sees recording paths, so a retry saves the same clean draft as the first attempt.

Some edge cases still need care. If FFmpeg fails for a segment, the join uses the unburned clip, which is the same visible result as today. If the same session is retried, a new burned file is generated each time from the same recording, so there is no doubling. Burned files from a failed attempt are left in the record directory as before; cleaning them up is a separate concern. recordVideoList is never empty here, because initView finishes without segments and delete refuses to drop the last one in place. So indexing the first path is safe. The shared MediaMetadataRetriever is still used from the io thread by getVideoWidthHeight, as it was before, so that exposure stays the same.

A test should run the chain with two segments where the first has an overlay, and make the join fail. Afterwards it should check that the first RecordFileBean still holds its original path and that a second attempt hands FFmpeg that original path as its source. It should also check three results of the per-segment step: a segment without an overlay yields its own path unchanged, a non-zero FFmpeg result yields the source path, and a zero result yields a new file. Finally, for a single segment, the path passed to onSuccess should be the burned copy, and the bean should still name the recording.

@@ -3,9 +3,11 @@
  * player, and a horizontal strip shows each segment's first frame. For each segment the user can
  * overlay text or a gallery picture on its own OperateView, re-record it, or delete it. The
  * next-step button copies every segment file into a timestamped drafts directory. It then burns
- * each segment's overlay into its video with FFmpeg on a background thread, joins the segments
- * with EpEditor and opens FinishRecordActivity with the result. recordVideoList, frameBeanList and
- * mCurrentIndex are shared by every handler and must stay index-aligned. One
+ * each segment's overlay into a copy of its video with FFmpeg on a background thread, joins the
+ * copies with EpEditor and opens FinishRecordActivity with the result. The segments being edited
+ * keep pointing at their recorded files, so a failed attempt can be retried without burning an
+ * overlay twice. recordVideoList, frameBeanList and mCurrentIndex are shared by every handler and
+ * must stay index-aligned. One
  * MediaMetadataRetriever is reused, and each helper points it at its file before reading.
  */
 package com.dorvivia.qjj.ui.activity;
@@ -82,8 +84,8 @@
 
 /**
  * Handles clicks for the four edit buttons (text, picture, re-record, delete) through onClick. The
- * screen state lives in the fields below and is changed only on the main thread, except the file
- * paths rewritten during the background overlay step.
+ * screen state lives in the fields below and is changed only on the main thread; the background
+ * overlay step works on a snapshot of the segment paths and writes nothing back to them.
  */
 public class EditRecordActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener {
 
@@ -279,9 +281,9 @@
     /**
      * 获取视频文件的分辨率
      */
-    private float[] getVideoWidthHeight(RecordFileBean recordFileBean) {
+    private float[] getVideoWidthHeight(String filePath) {
         try {
-            mediaMetadataRetriever.setDataSource(recordFileBean.getFilePath());
+            mediaMetadataRetriever.setDataSource(filePath);
         } catch (RuntimeException e) {
             return new float[]{0, 0};
         }
@@ -308,8 +310,12 @@
     private void mergeAllVideosAndImages() {
         // This first loop runs on the main thread because it draws views. Every segment that has
         // an OperateView gets a flattened bitmap stored on it, and segments without one keep none,
-        // so the next step leaves them untouched.
+        // so the next step leaves them untouched. Each segment's path and overlay are then copied
+        // into two lists in merge order, so the background step never reads or rewrites
+        // recordVideoList.
         showLoading();
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        ArrayList<Bitmap> overlays = new ArrayList<>();
         //在这里合成
         for (RecordVideo recordVideo : recordVideoList) {
             OperateView operateView = recordVideo.getOperateView();
@@ -320,27 +326,33 @@
                     recordVideo.setOperateViewBmp(bitmap);
                 }
             }
-        }
-        // Runs FFmpeg for each segment in turn on an io thread and emits no items. onComplete
-        // therefore starts the final merge on the main thread, while an exception thrown for any
-        // segment skips the remaining ones and shows the error toast without merging.
-        Observable.create(emitter -> {
+            sourcePaths.add(recordVideo.getRecordFileBean().getFilePath());
+            overlays.add(recordVideo.getOperateViewBmp());
+        }
+        // Runs FFmpeg for each segment in turn on an io thread and emits one list of the files to
+        // join, in segment order. onNext therefore starts the final merge on the main thread,
+        // while an exception thrown for any segment skips the remaining ones and shows the error
+        // toast without merging.
+        Observable.<ArrayList<String>>create(emitter -> {
             try {
-                for (RecordVideo recordVideo : recordVideoList) {
-                    mergeSingleVideoImage(recordVideo);
-                }
+                ArrayList<String> mergePaths = new ArrayList<>();
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    mergePaths.add(mergeSingleVideoImage(sourcePaths.get(i), overlays.get(i)));
+                }
+                emitter.onNext(mergePaths);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(ArrayList<String> mergePaths) {
                 hideLoading();
+                mergeAllVideo2One(mergePaths);
             }
 
             @Override
@@ -351,8 +363,6 @@
 
             @Override
             public void onComplete() {
-                hideLoading();
-                mergeAllVideo2One();
             }
         });
 
@@ -423,12 +433,13 @@
      * 通过FFmpeg合成视频
      * 把多个视频合成一个
      */
-    private void mergeAllVideo2One() {
+    private void mergeAllVideo2One(List<String> mergePaths) {
         // mergeVideo2 may call back on another thread, so both outcomes move to the UI thread
         // before touching views or starting activities. For a single segment the success arrives
         // synchronously on the main thread, and runOnUiThread then runs it immediately.
+        // mergePaths holds the overlay step's output, one file per segment in merge order.
         showLoading();
-        mergeVideo2(new MergeResultListener() {
+        mergeVideo2(mergePaths, new MergeResultListener() {
             @Override
             public void onSuccess(String filePath) {
                 runOnUiThread(new Runnable() {
@@ -470,27 +481,29 @@
 
     /**
      * 对单个视频文件合成图文或切图
-     */
-    private void mergeSingleVideoImage(RecordVideo recordVideo) {
-        Bitmap bitmap = recordVideo.getOperateViewBmp();
-        if (bitmap != null) {
-            RecordFileBean recordFileBean = recordVideo.getRecordFileBean();
-            File file = FileUtil.generateImageFile();
-            FileUtil.saveBitmapToFile(bitmap, file);
-            float[] widthHeight = getVideoWidthHeight(recordFileBean);
-            float videoW = widthHeight[0];
-            float videoH = widthHeight[1];
-            File recordFile = FileUtil.generateRecordFile();
-            Log.e("dev", "单个视频合成文本或切图，path=" + recordFile.getAbsolutePath());
-            String[] commonds = FileUtil.mergeVideoImage(recordFileBean.getFilePath(), file.getAbsolutePath(), videoW, videoH, recordFile.getAbsolutePath());
-            int result = RxFFmpegInvoke.getInstance().runCommand(commonds, null);
-            if (result == 0) {
-                Log.e("dev", "单个视频合成文本或切图合成成功");
-                recordFileBean.setFilePath(recordFile.getAbsolutePath());
-            } else {
-                Log.e("dev", "合成失败");
-            }
-        }
+     * Returns the file to join for one segment: a new file with the overlay burned in when FFmpeg
+     * succeeds, or sourcePath itself when there is no overlay or the command fails. Nothing is
+     * written back to the segment, so the editing session keeps its recorded file.
+     */
+    private String mergeSingleVideoImage(String sourcePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        File file = FileUtil.generateImageFile();
+        FileUtil.saveBitmapToFile(bitmap, file);
+        float[] widthHeight = getVideoWidthHeight(sourcePath);
+        float videoW = widthHeight[0];
+        float videoH = widthHeight[1];
+        File recordFile = FileUtil.generateRecordFile();
+        Log.e("dev", "单个视频合成文本或切图，path=" + recordFile.getAbsolutePath());
+        String[] commonds = FileUtil.mergeVideoImage(sourcePath, file.getAbsolutePath(), videoW, videoH, recordFile.getAbsolutePath());
+        int result = RxFFmpegInvoke.getInstance().runCommand(commonds, null);
+        if (result == 0) {
+            Log.e("dev", "单个视频合成文本或切图合成成功");
+            return recordFile.getAbsolutePath();
+        }
+        Log.e("dev", "合成失败");
+        return sourcePath;
     }
 
     private void saveVideo2Gallery() {
@@ -527,22 +540,22 @@
     /**
      * 多个视频合成一个视频
      */
-    private void mergeVideo2(MergeResultListener mergeResultListener) {
+    private void mergeVideo2(List<String> mergePaths, MergeResultListener mergeResultListener) {
         //只有一个视频不用去合成了，直接走成功回调
-        if (recordVideoList.size() == 1) {
-            mergeResultListener.onSuccess(recordVideoList.get(0).getRecordFileBean().getFilePath());
+        if (mergePaths.size() == 1) {
+            mergeResultListener.onSuccess(mergePaths.get(0));
             return;
         }
-        // Segments are joined in list order. The output takes the first segment's stored size, so
+        // Files are joined in list order. The output takes the first file's stored size, so
         // a first clip of 720x1280 gives a 720x1280 result. If that clip cannot be read, 0x0 is
         // passed on, and float values are truncated by the int cast.
         List<EpVideo> epVideos = new ArrayList<>();
-        for (RecordVideo recordVideo : recordVideoList) {
-            EpVideo epVideo = new EpVideo(recordVideo.getRecordFileBean().getFilePath());
+        for (String mergePath : mergePaths) {
+            EpVideo epVideo = new EpVideo(mergePath);
             epVideos.add(epVideo);
         }
         //合成，宽高用第一个视频的宽高
-        float[] widthHeight = getVideoWidthHeight(recordVideoList.get(0).getRecordFileBean());
+        float[] widthHeight = getVideoWidthHeight(mergePaths.get(0));
         File resultFile = FileUtil.generateRecordFile();
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(resultFile.getAbsolutePath());
         outputOption.setWidth((int) widthHeight[0]);
